The start harness always runs the main looper for the full -Dstart.seconds, 20 by default, even when the screen we care about came up within a second. It also cannot tell whether the expected screen was reached at all, so a run that gets stuck on the first screen still ends green. I want to be able to name a text the window should show. The run should stop as soon as that text appears, and it should fail, after still writing the picture and printing the texts, if the text never appears within the time limit. Runs without that setting behave exactly as today.

Today the start method builds the launcher activity and computes an end time of now plus one thousand times Integer.getInteger("start.seconds", 20) milliseconds. It then loops until that time passes, sleeping 100 ms and idling the main looper by 100 ms on each pass. Nothing in the loop looks at the window. Only after the loop does it draw the decor view into a bitmap, write target/start.png and call printTexts on the root. Every run therefore costs the whole duration. The only result is a picture and a text dump that a person has to read, and the test passes whatever screen the activity ends up on.

The need is a wait condition that the harness itself can check. The most natural one, given what the file already does, is a text on the window, because printTexts already walks the view tree and prints the visible TextView texts. I will read a new system property, start.until, in the same way start.seconds is read. On each pass of the loop, after idling, I will check the decor view and leave the loop once a visible TextView contains that text. Matching with contains rather than equals lets a caller give a fragment like "Connected" without knowing the exact label. An id or class name would need knowledge of the app's resources that this host harness does not have.

The check needs its own recursive helper that mirrors printTexts. It skips views whose visibility is not VISIBLE and recurses into ViewGroup children. It returns a boolean instead of printing, and it tests getText().toString().contains(until). I keep printTexts untouched so the printed output stays the same. Skipping invisible views is important: a hidden label that already holds the target text must not end the wait early, and that matches the visibility rule printTexts already applies.

When the text is not reached, the run should still write target/start.png and print the texts, because those are exactly what one needs to see where the app got stuck. So the failure is raised only after printTexts(root), as an AssertionError naming the text and the number of seconds. To have the seconds at hand for that message, I pull the Integer.getInteger call into a local. When start.until is absent, the found flag is never consulted and no error is thrown, so the loop, the picture and the printout stay as they are. An empty value, as with -Dstart.until=, would match any visible non-empty text, which is surprising. I treat isEmpty() as not set.

The class comment describes the looper running for -Dstart.seconds and gives the mvn usage line. It has to mention the new property, the early stop and the failure, and the usage line gets the optional argument. The lines that build the bitmap and compress it are unchanged. The text is checked only after an idle step, so the first check happens after about 100 ms. That costs at most one step and keeps the loop's rhythm.

Two examples. With mvn -B test -Dtest=StartApp -Dstart.until=Connected on an app whose screen shows "Connected to unit" after two seconds, the present code keeps looping until 20 seconds have passed and then prints the texts. The new code leaves the loop on the first pass after that label becomes visible, roughly two seconds in, writes the picture, prints the same texts and passes. If the label never shows up, the present code passes after 20 seconds. The new code also waits 20 seconds, writes the picture and prints the texts, then fails with no text containing "Connected" within 20 s.

Worth pinning down when trying it: a run without start.until still takes the full time and never fails. A run whose target text only sits in a View.GONE view does not stop early. And start.seconds still bounds the wait when start.until is given.

@@ -24,7 +24,9 @@
  * The start (the host's part, not a test): launches the manifest's launcher activity through the real
  * Application, runs the main looper for -Dstart.seconds (default 20) so the service can reach the
  * screens, writes the window to target/start.png and prints the texts it shows.
- * mvn -B test -Dtest=StartApp [-Dstart.seconds=30]
+ * With -Dstart.until=TEXT the looper stops as soon as a visible text of the window contains TEXT, and
+ * the run fails (after the picture and the texts) if no such text shows up within the seconds.
+ * mvn -B test -Dtest=StartApp [-Dstart.seconds=30] [-Dstart.until=Connected]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +39,18 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 20);
+        int seconds = Integer.getInteger("start.seconds", 20);
+        String until = System.getProperty("start.until");
+        if (until != null && until.isEmpty()) until = null;
+        boolean found = false;
+        long end = System.currentTimeMillis() + 1000L * seconds;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (until != null && shows(activity.getWindow().getDecorView(), until)) {
+                found = true;
+                break;
+            }
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -50,6 +60,9 @@
         }
         System.out.println(activity.getClass().getSimpleName() + " shows:");
         printTexts(root);
+        if (until != null && !found) {
+            throw new AssertionError("no text containing \"" + until + "\" within " + seconds + " s");
+        }
     }
 
     private static void printTexts(View view) {
@@ -61,4 +74,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
